On the bookkeeping screen, the only way to look at another month is to open the year-and-month picker, scroll and confirm, even when the user wants the month right next to the one shown. Please let users move to the previous or next month directly from the toolbar, and jump back to the present month when they have moved away from it. The picker should open on the month being shown, and that month should survive the activity being recreated, for example on rotation. Comparing neighbouring months is routine in bookkeeping, so it should take one tap.

The month shown on this screen is held in `viewModel.ldMonth`, and its observer calls `viewModel.loadData(date = it)` for every new value. At present the `OnTimeSelectListener` callback of `pvTime` writes to it after the user confirms a date. Both `dataBinding.month` and `dataBinding.iconMonth` do nothing except show that picker, so going from March to February costs a tap, a scroll and a confirmation.

The loading side needs no new work. Anything that puts a month string into `ldMonth` gets the reload for free, because the observer does not care where the value comes from. What is missing is a second way to produce that value, and a notion of which month is selected that can be used for arithmetic.

That second point decides the design. `ldMonth` receives the result of `TimeUtil.getStringMonthByFormat`, which is text for display and loading. I could parse the text back into a date in order to step from it, but that would tie the activity to a format that `TimeUtil` owns, and a change there would break stepping. I prefer to keep a `Calendar` named `selectedMonth` in the activity and go on using the formatter in one direction only.

Two representations of one month can drift apart, so they must be written together. I route the picker callback, the stepping actions, the return to the present month and the restore through a single function, `selectMonth`. It updates the calendar, sets `ldMonth` and invalidates the options menu. The picker callback hands over the same date it formats today, so a picked month still yields the same string.

For the controls, the toolbar is the natural place. The activity already handles `android.R.id.home` in `onOptionsItemSelected`, so options menu items fit without any layout work. I create them in code with the short titles 上月, 下月 and 本月, matching the Chinese label of the main screen's entry for this activity. The previous and next items are always shown in the bar, because a step hidden in the overflow menu would again take two taps. The return to the present month is needed less often, so it can live in the overflow.

A horizontal swipe on the list would be another way to step. I decide against it because it is hard to discover, and it would need care not to clash with vertical scrolling. Toolbar actions are also easier to reach with accessibility tools and easier to drive from a test.

Month arithmetic has a classic trap at the end of a month. `selectedMonth` starts as the present moment, which may be 31 January 2024. Under the present lines there is no step at all, and the user has to find February in the picker. Under the new lines, `moveMonth(1)` copies the calendar and calls `add(Calendar.MONTH, 1)`, which limits the day to 29 February instead of spilling into March. `selectMonth` then formats that February date and stores 1 February in the calendar.

Resetting the day to 1 is deliberate. The picker's type array enables only the year and month wheels, so the day carries no meaning for the user, and a leftover 31 could only cause surprises when the calendar is handed to the picker. Year boundaries need no special code either, since stepping back from 1 January 2024 gives 1 December 2023.

The picker needs attention as well. Today `pvTime.show()` is called without telling the picker which month is on screen. That is tolerable while the picker is the user's only control, but once the toolbar can move the month, the wheels would show something stale. A local `showPicker` function calls `setDate(selectedMonth)` before `show()`, and both click handlers use it. After two steps back from May 2024, the picker therefore opens on March 2024.

Recreation is the other place where the two representations could part. On rotation a new activity instance would start with a fresh calendar, while the view model normally survives, and `viewModel.init()` runs again in `onCreate`. I expect `init()` to set the present month, but that still has to be checked in the view model. Either way, nothing in the present lines of `onCreate` puts back a month the user had picked. I save `selectedMonth.timeInMillis` in `onSaveInstanceState` and pass it through `selectMonth` right after `setActionBar()`, so it comes after `init()` and takes precedence over whatever that call sets.

Restoring creates one more hazard. `onCreate` also calls `viewModel.loadData()` without a date, which probably loads the present month by default. If the user had March 2024 selected and rotated in May, that load and the observer's load for March could both be running, and whichever finished last would fill the list. I therefore make the call without a date only when `savedInstanceState` is null. On a recreation `ldMonth` already holds the restored value, so its observer loads that month once the activity becomes active.

The action for the present month should not invite a pointless tap. `onPrepareOptionsMenu` disables it while the selected year and month equal those of the current date, and comparing both fields keeps May 2023 from counting as May 2024. Because `selectMonth` invalidates the menu, the state follows each change. I leave future months reachable, since the picker is built here without any date range and a stricter rule for the toolbar would make the two controls disagree.

Callers are not affected. The main screen starts this activity with a plain `Intent` that carries no extras, and the account test obtains it through its own `openAccount()` helper, so neither depends on how a month is chosen. On a first start `savedInstanceState` is null, so the sequence of `init()`, the observer and the load without a date stays as it is. The starting calendar is the current date, which agrees with `ldMonth` as long as `init()` does choose the present month.

A test should open the activity, choose the previous-month item and check that `ldMonth` equals the formatted string for last month, then choose the next-month item and expect the present month again. It should also select a month, recreate the activity and check that `ldMonth` still holds that month. A third case should check that the present-month item is disabled at first, enabled after one step, and brings the present month back when chosen. The end-of-month case can be pinned by calling the step from 31 January, although that needs control over the starting date.

@@ -4,12 +4,14 @@
  * value replaces the adapter contents and stops the refresh spinner. Pull-to-refresh works only
  * while the app bar is fully expanded, and the avatar fades as the bar collapses. Tapping a row or
  * the add button opens an edit or add screen under one shared request code, and a RESULT_OK result
- * reloads the current month.
+ * reloads the current month. Toolbar actions step to the previous or next month or return to the
+ * present one, and the selected month is kept when the activity is recreated.
  */
 package com.obtador.calendertool.ui.activity.account
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.startActivityForResult
+import java.util.Calendar
+import java.util.Date
 import kotlin.math.abs
 
 class AccountActivity : AppCompatActivity(), View.OnClickListener {
@@ -38,6 +42,21 @@
      */
     private val addAccount = 888
     private lateinit var accountRecyclerAdapter: AccountRecyclerAdapter
+
+    // Item ids of the toolbar actions that change the month.
+    private val menuPreviousMonth = Menu.FIRST
+    private val menuNextMonth = Menu.FIRST + 1
+    private val menuCurrentMonth = Menu.FIRST + 2
+
+    // Key under which the selected month is kept in the saved instance state.
+    private val stateSelectedMonth = "selectedMonth"
+
+    /**
+     * The month on screen as a date, so it can be stepped and handed to the picker. ldMonth holds
+     * the same month as text; selectMonth writes both together.
+     */
+    private val selectedMonth: Calendar = Calendar.getInstance()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_account)
@@ -45,20 +64,29 @@
         dataBinding.model=viewModel
         viewModel.init()
         setActionBar()
+        // After a recreation, go back to the month the user was looking at.
+        savedInstanceState?.let {
+            selectMonth(Date(it.getLong(stateSelectedMonth, selectedMonth.timeInMillis)))
+        }
         // The picker only asks for year and month; picking one sets ldMonth, and the observer
         // below turns that into a reload.
         val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
             date?.let {
-                viewModel.ldMonth.value = TimeUtil.getStringMonthByFormat(it)
+                selectMonth(it)
             }
         })
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .build()
+        // The toolbar can change the month too, so the wheels are set to it before each opening.
+        fun showPicker() {
+            pvTime.setDate(selectedMonth)
+            pvTime.show()
+        }
         dataBinding.month.onClick {
-            pvTime.show()
+            showPicker()
         }
         dataBinding.iconMonth.onClick {
-            pvTime.show()
+            showPicker()
         }
         viewModel.ldMonth.observe(this, {
             viewModel.loadData(date = it)
@@ -103,7 +131,11 @@
                 )
             }
         }
-        viewModel.loadData()
+        // After a recreation the ldMonth observer loads the restored month, and a default load
+        // here could overwrite its result.
+        if (savedInstanceState == null) {
+            viewModel.loadData()
+        }
         viewModel.ldData.observe(this, {
             // Each emitted list fully replaces the adapter contents, and this is where a
             // pull-to-refresh spinner gets turned off.
@@ -131,9 +163,69 @@
 
     }
 
+    /**
+     * Makes the month containing [date] the selected one. Setting ldMonth triggers the reload.
+     */
+    private fun selectMonth(date: Date) {
+        selectedMonth.time = date
+        // Only year and month matter, so the day is always the first.
+        selectedMonth.set(Calendar.DAY_OF_MONTH, 1)
+        viewModel.ldMonth.value = TimeUtil.getStringMonthByFormat(date)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Moves the selection by [step] months; negative values go back in time.
+     */
+    private fun moveMonth(step: Int) {
+        val target = Calendar.getInstance()
+        target.time = selectedMonth.time
+        target.add(Calendar.MONTH, step)
+        selectMonth(target.time)
+    }
+
+    private fun isCurrentMonthSelected(): Boolean {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) == selectedMonth.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == selectedMonth.get(Calendar.MONTH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(stateSelectedMonth, selectedMonth.timeInMillis)
+    }
+
+    //月份切换菜单
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, menuPreviousMonth, Menu.NONE, "上月")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, menuNextMonth, Menu.NONE, "下月")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, menuCurrentMonth, Menu.NONE, "本月")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(menuCurrentMonth)?.isEnabled = !isCurrentMonthSelected()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     //点击事件
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            menuPreviousMonth -> {
+                moveMonth(-1)
+                return true
+            }
+            menuNextMonth -> {
+                moveMonth(1)
+                return true
+            }
+            menuCurrentMonth -> {
+                selectMonth(Date())
+                return true
+            }
             // The toolbar's up arrow closes this screen, and the call still goes on to the
             // superclass.
             android.R.id.home -> {
